Tapping a saved payment reference row always opens a new popup menu, even if that row's menu is already on its way up. Two quick taps can therefore stack two identical menus, and choosing from the top one leaves the other waiting. Nothing closes an open menu when its row leaves the screen either, so a choice can still be made for a row that is gone. We want at most one open menu per row listener, with further taps ignored until it closes, and the menu should disappear together with its row. Items, titles and what each choice does stay as they are.

Today `onClick` builds a `PopupMenu` in a local variable, anchors it on the row's `right_icon`, calls `popupMenu.show()` and then sets the item listener. After the method returns, the listener object has no reference to what it opened. That is the root of both problems: it cannot tell on the next click that a menu is already up, and it has nothing to close when the row goes away.

The double menu needs only ordinary timing. Once a popup has its window on screen, a tap outside it normally goes to the popup and dismisses it. Clicks already queued on the main thread, or sent by an accessibility service, can still reach the row before that. Each one runs the whole method, and the `elementButton == null` test is the only thing that can stop it, which it does not for a real row.

Take two queued clicks on the same `ElementButton`. At present the first creates and shows menu A, and the second creates and shows menu B over the same icon. Picking an entry in B closes B and leaves A open, with its own item listener ready to act on the same ref. With the new code the first click sets `openMenu` to a live `OpenMenu`, and the second finds it non-null and returns before inflating anything. After A is dismissed, `onDismiss` leads to `release()`, the field is null again, and a third click opens a menu as usual.

The second case is a row that is detached while its menu is open, for example because the list is rebuilt or the screen is replaced. No code here reacts to that. The platform probably does not reliably close a popup just because its anchor has been detached, and a popup that outlives its activity is a leaked window. With the new code the detach callback releases the state and then calls `popupMenu.dismiss()`, so no entry can be picked on behalf of a row that is no longer there.

I want the state to cover one showing of the menu, so I put it in a small private inner class that holds the `PopupMenu` and the row. The class could implement the dismiss and attach interfaces itself, as it already does `View.OnClickListener`, but that would put three public callbacks on a type that other code holds, and it would need separate fields for the menu and the button that must be set and cleared together. A plain boolean would stop the second tap but would leave nothing to dismiss on detach.

For a repeated tap I ignore the click rather than close the open menu. A user who double-taps wants the menu, and toggling would make it flash up and vanish. Closing A and opening B would end with one menu too, but it would redo the work and flicker for no gain.

Order matters in a few spots. The field and both callbacks are set before `popupMenu.show()`, so there is no gap in which a showing is untracked. On detach, `release()` runs before the dismissal, and the dismissal will normally trigger `onDismiss` and so `release()` again. That second pass is harmless, because removing an attach listener that is already gone does nothing. The field is cleared only if it still points at this showing, so a late dismissal cannot wipe out the record of a newer menu. The item listener is still set immediately after the show call, so the comment there stays true.

There is a limit I accept. The fragment result handler sets a freshly made listener on a button, and the state lives in the listener. If a button were given a new listener while the old menu was open, the new one would not know about that menu. The two rules therefore hold per listener, which is also how the class comment words it. The item click listener reads `context` and `controller` from this object, and neither field is touched.

A test should click an attached row twice without dismissing and check that only one menu is shown, then dismiss it and check that the next click opens another. A second test should open the menu, remove the row from its parent, and check that the menu is closed and that the row can open one again once it is reattached. It is also worth checking that choosing an entry still reaches the item listener, followed by a successful reopening, since a choice ends in a dismissal too.

@@ -3,7 +3,8 @@
  * right icon. The rename item is shown only when the ref's method needs setup, and the replace
  * item only when the method is pending; replace is titled with the method's own replace text. Item
  * choices go to a PaymentMenuItemClickListener that gets this listener, its ref and the clicked
- * row.
+ * row. A listener has at most one menu open: further clicks are ignored until that menu is closed,
+ * and the menu is closed when its row leaves the window.
  */
 package app.notifications;
 
@@ -30,6 +31,8 @@
     public final PaymentRef paymentRef;
     public final PaymentAgreementFragmentHandler controller;
     public final Context context;
+    /** The menu that is open now, or null while there is none. */
+    private OpenMenu openMenu;
 
     public PaymentReferenceMenuClickListener(PaymentRef paymentRef, PaymentAgreementFragmentHandler paymentAgreementFragmentHandler, Context context) {
         this.paymentRef = paymentRef;
@@ -42,6 +45,49 @@
         this((PaymentRef) paymentRef, paymentAgreementFragmentHandler, context);
     }
 
+    /** One showing of the menu, tracked until it is dismissed or its row leaves the window. */
+    private final class OpenMenu implements PopupMenu.OnDismissListener, View.OnAttachStateChangeListener {
+
+        private final PopupMenu popupMenu;
+        private final View row;
+
+        OpenMenu(PopupMenu popupMenu, View row) {
+            this.popupMenu = popupMenu;
+            this.row = row;
+        }
+
+        void show() {
+            openMenu = this;
+            popupMenu.setOnDismissListener(this);
+            row.addOnAttachStateChangeListener(this);
+            popupMenu.show();
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            release();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the menu is only opened from a row that is already attached.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            release();
+            popupMenu.dismiss();
+        }
+
+        private void release() {
+            row.removeOnAttachStateChangeListener(this);
+            // A late dismissal must not clear the record of a newer menu.
+            if (openMenu == this) {
+                openMenu = null;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Checks.checkNotNullParameter(view, "v");
@@ -49,6 +95,11 @@
         // anchored on the button's icon and the replace item sets the button's progress.
         ElementButton elementButton = view instanceof ElementButton ? (ElementButton) view : null;
         if (elementButton == null) {
+            return;
+        }
+        // A second click can already be queued when the first one opens the menu; without this
+        // check it would stack another menu on top.
+        if (openMenu != null) {
             return;
         }
         ShimmerImageView shimmerImageView = (ShimmerImageView) elementButton.findViewById(R.id.right_icon);
@@ -68,7 +119,7 @@
         FragmentActivity activity = paymentAgreementFragmentHandler.fragment.getActivity();
         Checks.checkNotNullExpressionValue(activity, "getActivity(...)");
         findItem2.setTitle(paymentMethod.getReplaceInfo(paymentAgreementFragmentHandler.fragment));
-        popupMenu.show();
+        new OpenMenu(popupMenu, elementButton).show();
         // The item listener is set right after show; choices come from user taps, so it is in
         // place before any of them can arrive.
         popupMenu.setOnMenuItemClickListener(new PaymentMenuItemClickListener(paymentRef, paymentAgreementFragmentHandler, this, elementButton));
